The paradise biome scatters very few flowers: the only flower entry averages about one patch per 16 chunks, so the biome reads as plain grassland. Flowers should also gather into dense meadows in some areas, while the existing sparse scatter stays as it is everywhere else.

Today the generation settings hold two custom vegetation entries in VEGETAL_DECORATION. Grass is gated by `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`. Flowers use `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`. As the existing comment works out, that gives 2/32 per chunk, or one flower patch per 16 chunks. Nothing ever concentrates flowers, so a biome named for abundance has almost none of them. The sparsity comes straight from those two flower modifiers.

Raising the `CountPlacement` or loosening the `RarityFilter` would only spread flowers more evenly. It would also rewrite an entry whose arithmetic is already documented and correct. The grass entry already shows a better tool: a noise threshold count that gives one count below a noise level and another at or above it. I add a third entry that uses the same flower feature, `VegetationFeatures.f_195192_`, behind `NoiseThresholdCountPlacement.m_191756_(0.5, 0, 3)`. After that come the same square, heightmap and `BiomeFilter` modifiers the flower entry uses. Areas where the noise is below 0.5 get nothing extra. Areas at or above it get three patches per chunk, so flowers form clustered meadows. The scattered entry stays unchanged.

Examples: in a chunk where the noise sits at 0.0, the result is the same as today. That is four grass patches, since 0.0 is not below -0.8, and two flower rolls at 1/32 each. In a chunk at 0.7, those same entries run plus three meadow flower patches. The new entry is registered under its own name, "ostracium:flower_paradise_meadow", so it cannot collide with the existing "ostracium:flower_paradise" key. It is appended after the flower entry, so the order within the step becomes grass, flowers, meadows. The inline comment about grass coming before flowers therefore stays true.

The class header says generation settings get "two custom vegetation placements", which would become false. I update it to three and name them. A test should check that the built biome's VEGETAL_DECORATION step holds the three custom placed features in that order, ahead of whatever the `BiomeDefaultFeatures` passes add. It should also check that the spawn settings are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one Biome from scratch on each call, keeping no state between calls. A finished effects
  * object, generation settings and a mob spawn table are each put together first and then handed to
- * a single Biome.BiomeBuilder chain. Generation settings get two custom vegetation placements plus
- * two BiomeDefaultFeatures passes, and spawns are split between the CREATURE and MONSTER
- * categories.
+ * a single Biome.BiomeBuilder chain. Generation settings get three custom vegetation placements
+ * (grass, scattered flowers and noise-gated flower meadows) plus two BiomeDefaultFeatures passes,
+ * and spawns are split between the CREATURE and MONSTER categories.
  */
 package net.mcreator.ostracium.world.biome;
 
@@ -42,6 +42,11 @@
 		// per 16 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ostracium:flower_paradise", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Meadows gate on the same kind of noise threshold as the grass entry: where the noise is
+		// at or above 0.5 a chunk gets three flower patches, below it none. Flowers therefore
+		// gather in clusters on top of the sparse scatter above, which stays unchanged.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ostracium:flower_paradise_meadow", VegetationFeatures.f_195192_, List.of(NoiseThresholdCountPlacement.m_191756_(0.5, 0, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Weights compete only within a category. CREATURE totals 50 + 20 + 16 = 86, so
